The favourites tests leave several J21/J22 behaviours unchecked. On the news tab they only check that the list loads: nobody taps a news favourite to see that it opens the news detail, and nobody deletes one. The school tab is the only place where swipe-to-delete is exercised. In the add test, the early tap on the favourite button, made before the article arrives, carries a comment saying nothing should happen, but nothing asserts it. The test also never confirms that exactly one favourite reaches the server. These gaps should be covered so regressions in these flows are caught.

The `favourites` test starts `WzhMyFavActivity` and waits for the news tab to show "2026年中考政策解读". It asserts that nothing is marked 最新 and then switches straight to the school tab with `fav_item_2`. From there it taps "第一中学", checks the outgoing intent, swipes the row open and clicks `ll_menu`. Finally it checks that no `MiddleSchool` favourite is left on the stub server. So the news tab is only ever read, never used. A news adapter that opens the wrong screen, or whose delete button does nothing, would pass.

The cheapest way to cover opening is to reuse what the test already has. Right after the news list loads, I take its `ListView` with `listOf(a, "2026年中考政策解读")`, tap the row with `tapRow`, and assert that `nextIntent()` targets `WzhZxDetailActivity`. I check only the component class name. The school case shows which extras that adapter sends ("id" and "type" "gz_detai"). For the news detail I would only be guessing which extras it reads, so pinning them would be inventing a contract. Because `nextIntent()` probably pops intents in order, consuming the news intent first leaves the later school assertion reading its own intent, as it does today.

Deleting a news favourite gets its own test, `deleteNewsFavourite`, rather than being folded into `favourites`. Otherwise the school-tab half would run against a server already missing a row, and a failure in one flow would hide the other. The new test repeats the swipe sequence from the school case: `SwipeLayout.open(false)`, then `ll_menu.performClick()`, then `waitFor` until the title leaves the list. For the server side I can't filter by type the way the school check does, because other news favourites may exist and I don't know the ID behind that title. So I take the size of `StubServer.list("favourites")` before starting and assert it is exactly one smaller afterwards. After that I switch to the school tab and wait for "第一中学". That shows deleting on one tab doesn't wipe or break another tab's list.

In `addFavourite`, `StubServer.hold` is set to "before GET /News/5" so the first tap on `fav_click_id` lands before the article exists. The comment says "nothing yet", but the test releases the hold immediately without checking anything. If the screen posted a favourite with a missing ID at that moment, the test would not notice. The later check reads the last element of the list, which would still be the correct second add. I record the favourites count at the start. After the early tap I call `settle(250)` so any request has a chance to go out, and assert that the count is unchanged. The hold only targets the news GET, so an add request would probably still get through and be counted.

After `waitToast("添加收藏成功")` I also assert that the count is exactly one higher than at the start. Together with the existing type and ID checks on the last entry, this pins the outcome precisely. Suppose the stub starts with three favourites. Today, a buggy early tap followed by the real one leaves five, and the test still passes because the last entry is News/5. With the new assertions, the post-tap check sees four instead of three and fails at once. In a correct run the counts are three after the early tap and four after the toast.

Each test reads the counts relative to its own starting point. So it doesn't matter whether `UserTestCase` resets the stub between tests, which it probably does.

Edge cases: in the news-open check, the tap happens on the favourites screen while the activity stays in place under Robolectric. So `tap(a, R.id.fav_item_2)` afterwards still acts on the same screen. In the delete test, the lambda captures `list`, which is effectively final, just as in the school case.

No existing assertion is loosened. Every helper used here is already called in this class in the same way. No imports are needed, since `WzhZxDetailActivity`, `ListView`, `View` and `SwipeLayout` are already imported. The class comment still describes the file's scope accurately.

@@ -30,6 +30,9 @@
 		settle(250);
 		waitFor("the news favourites", () -> texts(a).contains("2026年中考政策解读"));
 		assertFalse(texts(a).contains("最新"));
+		ListView news = listOf(a, "2026年中考政策解读");
+		tapRow(news, "2026年中考政策解读");
+		assertEquals(WzhZxDetailActivity.class.getName(), nextIntent().getComponent().getClassName());
 		tap(a, R.id.fav_item_2);
 		settle(250);
 		waitFor("the school favourites", () -> texts(a).contains("第一中学"));
@@ -47,17 +50,40 @@
 			assertFalse(f.get("Type").getAsString().equals("MiddleSchool"));
 	}
 
+	/** J21: a news favourite, swiped and deleted, leaves the list and the server; the school tab keeps its own. */
+	@Test
+	public void deleteNewsFavourite() {
+		signIn("13800000001");
+		int before = StubServer.list("favourites").size();
+		Activity a = start(WzhMyFavActivity.class, typeIntent(61, ""));
+		settle(250);
+		waitFor("the news favourites", () -> texts(a).contains("2026年中考政策解读"));
+		ListView list = listOf(a, "2026年中考政策解读");
+		View row = row(list, "2026年中考政策解读");
+		((SwipeLayout) row.findViewById(R.id.swipe)).open(false);
+		row.findViewById(R.id.ll_menu).performClick();
+		waitFor("the deletion", () -> !texts(list).contains("2026年中考政策解读"));
+		assertEquals(before - 1, StubServer.list("favourites").size());
+		tap(a, R.id.fav_item_2);
+		settle(250);
+		waitFor("the school favourites", () -> texts(a).contains("第一中学"));
+	}
+
 	/** J22: a news item favourited from its detail screen is on the server and heads the list, marked 最新. */
 	@Test
 	public void addFavourite() {
 		signIn("13800000001");
+		int before = StubServer.list("favourites").size();
 		StubServer.hold = "before GET /News/5";
 		Activity news = start(WzhZxDetailActivity.class, typeIntent(2, "5"));
 		tap(news, R.id.fav_click_id); // before the article has come: nothing yet
+		settle(250);
+		assertEquals(before, StubServer.list("favourites").size());
 		StubServer.hold = "";
 		waitFor("the article", () -> texts(news).contains("初升高志愿填报指南"));
 		tap(news, R.id.fav_click_id);
 		waitToast("添加收藏成功");
+		assertEquals(before + 1, StubServer.list("favourites").size());
 		JsonObject added = StubServer.list("favourites").get(StubServer.list("favourites").size() - 1);
 		assertEquals("News", added.get("Type").getAsString());
 		assertEquals(5, added.get("ID").getAsInt());
